When a chain of tasks ends, all we learn is its status and message, taken from the task where it stopped. Nothing says which task that was. The login chain runs a challenge, the login itself and a version step, and if two of them can end with the same status, the caller cannot tell them apart.

After a run, a caller holding the chain should be able to get the task it stopped at and that task's position, counted from zero. If no task was started, it should clearly get no task and -1. Statuses, messages and running order stay as they are.

The chain runs its tasks in order until one fails or the last one finishes, and then takes over the status of that task, or of the exception it throws. So the result always belongs to one particular task, but the chain never says which. The only trace of it is the loop counter `i`, a local variable in `execute` that is gone once the method returns. The need is therefore small: the information already exists during the run and only has to outlive it.

It matters because callers build chains from quite different steps. The login screen puts a challenge task and a login task into one chain and appends a version task with `addTask`. Going back to the login form is probably right for one of those failures and pointless for another. Today the caller could only guess from the status, or keep its own references and inspect each task, which repeats work the chain has already done.

I record the task and its position in two private fields at the top of each pass through the loop, before the task is touched. Recording at the start covers every way out of the loop: a failing status, an exception, or the last task finishing. Recording at each exit instead would need the same assignment in several places, and an `Error` escaping from a task could slip past it. The consequence is that while a run is in progress the fields name the task currently running, so the comments speak of the last run and the values are meant to be read once `execute` has returned.

Keeping only the position and looking the task up in `tasks` on demand would save a field. But `tasks` is protected and not final, so a subclass can assign a different array after the run, and the lookup would then return the wrong task or fail. Holding the reference avoids that. The position is still worth having alongside it: the same task object may appear twice in a chain, and an array slot may hold null, in which case the task alone identifies nothing.

Another route would be to put the position into the intent as an extra. I prefer not to. A `TaskChain` is itself a `Task`, so one chain can sit inside another and both work on the same intent, where the outer value would overwrite the inner one. With accessors the caller can ask the outer chain, receive the inner chain as the stopped task, and ask that one in turn. It also leaves the contents of the intent exactly as they are.

Take a chain of three tasks where the second ends with a failing status, say 7. Under the present lines the chain's status is 7, and it would be the same 7 had the first task failed that way. Under the new lines the status is still 7, but `getStoppedIndex` returns 1 and `getStoppedTask` returns the second task; in the other case they return 0 and the first task. If all three succeed, the position is 2, the last task, because that is the one whose status the chain takes.

Now take an empty array. The loop body never runs, the access to `tasks[0]` throws, and status -1 is still written, as the existing comment says. That behaviour stays. The position is -1 and the task is null. Since a chain object can be run more than once, both fields are cleared at the start of `execute`, ahead of `reset ()`, so a run that starts nothing cannot report the task of an earlier run.

Tests should pin down a failure in the middle, an exception in the first task, a fully successful chain, the values before any run, and an empty chain. One more should run the same chain twice, failing at a late task first and an early one second, and expect the early one. For the exception case I would also check that the stopped task is the one that threw, because its own status need not match the chain's, and the new accessor's comment says so. A subclass that overrides `execute` without calling the inherited one would keep reporting null and -1; whether any does still has to be checked.

@@ -13,6 +13,16 @@
    * All the tasks being chained by this task.
    */
   protected Task [] tasks;
+
+  /**
+   * The task at which the last run stopped, null if no task was started.
+   */
+  private Task stoppedTask;
+
+  /**
+   * Position of the stopped task in the chain, -1 if no task was started.
+   */
+  private int stoppedIndex = -1;
 
 
   /**
@@ -43,9 +53,36 @@
 
 
   /**
+   * Returns the task that decided the result of the last run: the one that
+   * failed, or the last one of the chain if all of them succeeded.<br>
+   * If that task threw an exception, its own status may differ from the status
+   * of the chain.
+   *
+   * @return the task, or null if the chain has not run or started no task
+   */
+  public Task getStoppedTask ()
+  {
+    return stoppedTask;
+  }
+
+
+  /**
+   * Returns the position in the chain of the task that decided the result of
+   * the last run, counted from zero.
+   *
+   * @return the position, or -1 if the chain has not run or started no task
+   */
+  public int getStoppedIndex ()
+  {
+    return stoppedIndex;
+  }
+
+
+  /**
    * Runs the tasks in order until one fails or the last one finishes; the
    * status of that task, or of the exception it throws, becomes the status of
-   * the chain.
+   * the chain. Afterwards {@link #getStoppedTask ()} and
+   * {@link #getStoppedIndex ()} tell which task that was.
    */
   @Override
   public void execute (Intent intent)
@@ -53,12 +90,19 @@
     int i = 0;
     try
     {
+      // forget the previous run first, this one may not start any task
+      stoppedTask = null;
+      stoppedIndex = -1;
       reset ();
 
       // An empty array leaves i at 0 and tasks[0] below throws; the finally block still writes
       // status -1.
       for (; i < tasks.length; i++)
       {
+        // noted before the task runs, so it holds however the task ends
+        stoppedTask = tasks [i];
+        stoppedIndex = i;
+
         try
         {
           // the chain takes over the session requirement of the running task
